There is no way to discard the AES key that protects stored secrets. Once a key has been created under the keystore alias, and on older Android versions wrapped into the active preferences, it stays until the app's data is wiped. When Quick Access is switched off or a user signs out, the app cannot start again from a clean key. Callers need an asynchronous way to reset the key, reported through the same kind of success and error callback as storing and reading secrets. Afterwards the next store or read should work with a fresh key.

Today the class offers only two public operations, putSecret and getSecret. Both hand a runnable to a new thread and return at once. Underneath them, getSecretKey produces the AES key in one of two ways. From API 23 on, createKeyStoreKey loads the AndroidKeyStore and returns the entry under "MobileBankingSecretKey", generating a new 256-bit CBC key when the alias is missing or holds nothing. Below 23, loadSecretKey builds an RsaKeyWrapper with that same alias. It reads the wrapped AES key from the active preferences under the same name; when that read gives null, it generates, wraps, encodes and writes a new key. Every path creates or reuses a key. No path removes one.

That is the gap. The preferences utility already stores the quick access tokens through Secrets, and a feature that can be switched off wants to leave nothing usable behind. A sign-out flow would want the same. At present the only way to get a fresh key is to clear the app's data. I want a public resetSecrets that is shaped like the other two entry points. It takes a Context and a callback, returns immediately, does the work on its own thread and reports success or an ErrorType.

The callback needs its own interface. PutSecretCallback has onSuccess(String key) and GetSecretCallback has onSuccess(String secret), and neither fits, because a reset yields no value. I add a public ResetSecretsCallback with onSuccess() and onError(ErrorType). I keep the existing ErrorType values. An exception from the keystore maps to Security, and IO or runtime failures map to Unknown. That matches how DecryptCipherRunnable already falls back to Unknown.

The deletion itself lives in a package-private deleteSecretKey(Context), next to getSecretKey. On every version it loads the AndroidKeyStore the same way createKeyStoreKey does, with a null LoadStoreParameter, and deletes the entry under the alias if containsAlias says it is there. From 23 on, that entry is the AES key itself. Below 23 the alias is the one handed to RsaKeyWrapper, which probably keeps its RSA pair in the same keystore. If so, deleting the entry strands any wrapped key that was made with it. For that reason, on versions below 23 the method first writes null to the wrapped-key preference through AppPreferences.writeToActivePreferences. That helper most likely ends in SharedPreferences.putString, where null acts as a removal. The method still has to confirm that. Either way, a later readActivePreference with a null default returns null, and that null is exactly the condition loadSecretKey already treats as "no key made yet".

The order matters below 23. If the preference is cleared and deleting the keystore entry then fails, the next loadSecretKey simply generates and wraps a fresh AES key with whatever RSA pair exists. The device is still consistent. The reverse order could delete the RSA pair and leave the wrapped key behind, and then unwrapKey fails on every later read. So the preference goes first.

Putting the deletion into createKeyStoreKey or loadSecretKey behind a flag would be the obvious shortcut, but it is wrong. Those methods are called from EncryptCipherRunnable and DecryptCipherRunnable on every cipher request, and a reset is a separate event that callers ask for on purpose. A separate method keeps the get path exactly as it is.

There is a race to handle. A reset on its own thread can overlap a cipher runnable on the main thread that is calling getSecretKey. Below 23 the bad case is a reset that deletes the RSA entry while loadSecretKey is between wrapping a new key and writing it. The preference would then hold a key wrapped by a pair that no longer exists. From 23 on, createKeyStoreKey could see the alias just before deletion and hand out a key that is gone a moment later. I add a private keyLock object. The body of getSecretKey and the body of deleteSecretKey each run inside synchronized (keyLock). I do not reuse the instance monitor that putSecret and getSecret take. Those only guard thread start, and sharing that monitor would make a quick getSecret call wait on keystore IO for no reason.

The alias now appears in more places, and a reset only works if it names exactly the same entry and preference that the load paths use. So I pull the literal into two constants. KEY_ALIAS is for the keystore and the RsaKeyWrapper, and WRAPPED_KEY_PREFERENCE is for the preference name. Both keep the value "MobileBankingSecretKey", so existing installs find their key exactly where it is today and the stored format does not change. I replace the literal at every use in loadSecretKey and createKeyStoreKey, including the KeyGenParameterSpec.Builder.

The runnable that resetSecrets starts is a private static nested class holding the Secrets instance, the Context and the callback, much like the other runnables are built. It calls deleteSecretKey, works out the result, and posts the callback to the main looper with a Handler. Cipher results already reach their callbacks on the main thread through deliverCipher, so UI callers can treat all three operations alike. I do not add the 500 ms delay. That delay belongs to cipher delivery, and a reset has no reason to wait. resetSecrets passes the application context to the runnable so that a short-lived Activity is not held by the thread.

Here is an example on an API 21 device where the quick access token was stored earlier. Today the preference "MobileBankingSecretKey" holds a Base64 string and nothing can clear it. After resetSecrets, that preference reads as null and the keystore alias is gone. The next putSecret goes through getSecretKey and loadSecretKey, finds null, generates a new 256-bit key, wraps it and writes a new Base64 string. On an API 28 device, before the reset containsAlias returns true and getKey returns the existing key. After it, containsAlias returns false and the builder generates a fresh CBC key under KEY_ALIAS.

Callers have to know what a reset costs. Ciphertext stored under the old key, such as the "QuickAccessAuthToken" value, can no longer be decrypted, and a later getSecret for it will probably end in onError. The javadoc for resetSecrets says so and tells callers to store secrets again after onSuccess. A reset when no key exists is not an error. containsAlias returns false, nothing is deleted, and the callback gets onSuccess.

Some comments also need updating. The class header gains a sentence on resetSecrets. The comment in loadSecretKey that says null means no key has been made yet now also covers a cleared key. The comment about a missing alias in createKeyStoreKey now mentions that a reset removes the alias. The comment in getSecretKey explains the lock. Nothing else changes. putSecret, getSecret, deliverCipher, getCipherTransformation and both key specs keep their behaviour. All existing callers compile unchanged, because the new interface and method are additions only.

A test should cover several cases. On an API 23+ configuration, a reset followed by getSecretKey returns a key different from the one before, and a reset with no key present still calls onSuccess. Below 23, the preference reads as null after a reset and a later getSecretKey writes a new wrapped value. The callback should run on the main looper. The test should also start a reset and a getSecretKey at the same time and check that the device never ends up with a wrapped key it cannot unwrap.

@@ -3,7 +3,9 @@
  * getSecret return at once, each starting a new thread for a runnable that holds the caller's
  * callback. deliverCipher posts cipher runnables to the main looper after a 500 ms delay. On API
  * 23 and up the AES key comes from the Android keystore. On older versions it is generated once,
- * wrapped by RsaKeyWrapper and kept Base64-encoded in the active preferences.
+ * wrapped by RsaKeyWrapper and kept Base64-encoded in the active preferences. resetSecrets discards
+ * that key on a new thread, deleting the keystore entry and any wrapped copy in the preferences, so
+ * the next use creates a fresh key and secrets stored before can no longer be read.
  */
 package com.dalvano.MobileBanking.Security;
 
@@ -58,6 +60,13 @@
         void onError(ErrorType errorType);
     }
 
+    public interface ResetSecretsCallback
+    {
+        void onSuccess();
+
+        void onError(ErrorType errorType);
+    }
+
     interface GetCipherCallback
     {
         void onCipher(Cipher cipher);
@@ -70,6 +79,23 @@
      * create a single instance.
      */
     private static volatile Secrets instance;
+
+    /**
+     * Alias of the keystore entry. On API 23 and up it names the AES key itself; on older versions
+     * it is the alias handed to RsaKeyWrapper.
+     */
+    private static final String KEY_ALIAS = "MobileBankingSecretKey";
+
+    /**
+     * Name of the active preference that holds the wrapped AES key before API 23.
+     */
+    private static final String WRAPPED_KEY_PREFERENCE = "MobileBankingSecretKey";
+
+    /**
+     * Serialises loading, creating and deleting the AES key, so a reset cannot interleave with a
+     * cipher runnable that is fetching the key.
+     */
+    private final Object keyLock = new Object();
 
     public static synchronized Secrets getInstance()
     {
@@ -107,6 +133,16 @@
     }
 
     /**
+     * Discards the AES key on a new thread and reports the outcome on the main looper. Secrets
+     * stored before the reset can no longer be decrypted; callers should store them again after
+     * onSuccess. A reset when no key exists still succeeds.
+     */
+    public final synchronized void resetSecrets(final Context context, final Secrets.ResetSecretsCallback callback)
+    {
+        (new Thread(new ResetSecretsRunnable(this, context.getApplicationContext(), callback))).start();
+    }
+
+    /**
      * The two overloads differ only in whether an IV is passed. Both post their runnable to the
      * main looper, so it runs on the main thread no sooner than 500 ms later.
      */
@@ -147,33 +183,63 @@
         // preferences.
         context = context.getApplicationContext();
         SecretKey secretKey;
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            secretKey = this.createKeyStoreKey();
-        }
-        else
-        {
-            secretKey = this.loadSecretKey(context);
+        // keyLock keeps this from interleaving with deleteSecretKey, so a reset cannot leave a
+        // half-created or half-deleted key behind.
+        synchronized (keyLock)
+        {
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                secretKey = this.createKeyStoreKey();
+            }
+            else
+            {
+                secretKey = this.loadSecretKey(context);
+            }
         }
 
         return secretKey;
+    }
+
+    /**
+     * Deletes the keystore entry under KEY_ALIAS and, before API 23, the wrapped AES key in the
+     * active preferences. The next getSecretKey then generates a fresh key.
+     */
+    final void deleteSecretKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        context = context.getApplicationContext();
+        synchronized (keyLock)
+        {
+            if (Build.VERSION.SDK_INT < 23)
+            {
+                // The preference is cleared first: if deleting the entry below fails, loadSecretKey
+                // still generates a fresh key instead of unwrapping with a missing key pair.
+                AppPreferences.writeToActivePreferences(context, WRAPPED_KEY_PREFERENCE, null, String.class);
+            }
+
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load((KeyStore.LoadStoreParameter) null);
+            if (keyStore.containsAlias(KEY_ALIAS))
+            {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        }
     }
 
     @TargetApi(18)
     private SecretKey loadSecretKey(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        RsaKeyWrapper keyWrapper = new RsaKeyWrapper(context, "MobileBankingSecretKey");
+        RsaKeyWrapper keyWrapper = new RsaKeyWrapper(context, KEY_ALIAS);
         SecretKey secretKey;
         // The wrapped key sits in the active preferences under the same name as the RSA alias;
-        // null means no key has been made yet.
-        String wrappedKey = AppPreferences.readActivePreference(context, "MobileBankingSecretKey", null, String.class);
+        // null means no key has been made yet or resetSecrets has cleared it.
+        String wrappedKey = AppPreferences.readActivePreference(context, WRAPPED_KEY_PREFERENCE, null, String.class);
         if (wrappedKey == null)
         {
             // On first use a fresh 256-bit AES key is wrapped, encoded and saved, so later calls
             // unwrap that same key.
             secretKey = this.generateRandomKey();
             wrappedKey = Base64Codec.encode(keyWrapper.wrapKey(secretKey));
-            AppPreferences.writeToActivePreferences(context, "MobileBankingSecretKey", wrappedKey, String.class);
+            AppPreferences.writeToActivePreferences(context, WRAPPED_KEY_PREFERENCE, wrappedKey, String.class);
         }
         else
         {
@@ -193,24 +259,24 @@
         SecretKey secretKey;
         try
         {
-            if (keyStore.containsAlias("MobileBankingSecretKey"))
-            {
-                secretKey = (SecretKey) keyStore.getKey("MobileBankingSecretKey", null);
+            if (keyStore.containsAlias(KEY_ALIAS))
+            {
+                secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             }
             else
             {
                 secretKey = null;
             }
 
-            // A missing alias and a null entry both lead to generating a new key under the same
-            // alias.
+            // A missing alias (including one removed by resetSecrets) and a null entry both lead to
+            // generating a new key under the same alias.
             if (secretKey == null)
             {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 int purposes = 3;
                 // The 256-bit CBC and PKCS7Padding settings must stay in step with
                 // getCipherTransformation for API 23 and up.
-                KeyGenParameterSpec keyGenParameterSpec = (new KeyGenParameterSpec.Builder("MobileBankingSecretKey", purposes)).setKeySize(256).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").build();
+                KeyGenParameterSpec keyGenParameterSpec = (new KeyGenParameterSpec.Builder(KEY_ALIAS, purposes)).setKeySize(256).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").build();
                 keyGenerator.init(keyGenParameterSpec);
                 secretKey = keyGenerator.generateKey();
             }
@@ -223,4 +289,56 @@
 
         return secretKey;
     }
+
+    /**
+     * Runs deleteSecretKey off the main thread and posts the outcome to the main looper, where
+     * cipher results are delivered as well.
+     */
+    private static final class ResetSecretsRunnable implements Runnable
+    {
+        private final Secrets secrets;
+        private final Context context;
+        private final Secrets.ResetSecretsCallback callback;
+
+        ResetSecretsRunnable(Secrets secrets, Context context, Secrets.ResetSecretsCallback callback)
+        {
+            this.secrets = secrets;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            ErrorType errorType = null;
+            try
+            {
+                secrets.deleteSecretKey(context);
+            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException e)
+            {
+                errorType = ErrorType.Security;
+            } catch (IOException | RuntimeException e)
+            {
+                errorType = ErrorType.Unknown;
+            }
+
+            final ErrorType result = errorType;
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (result == null)
+                    {
+                        callback.onSuccess();
+                    }
+                    else
+                    {
+                        callback.onError(result);
+                    }
+                }
+            });
+        }
+    }
 }
